When the audio-link user layout loses or renames several views, `AudioLinkUserBinding.bind` reports only the first one it cannot find. The rest surface one at a time: fix one id, run again, hit the next. I want the exception to name every required view missing from the layout at once, with the first missing one still leading and the others after it. When only one view is missing, the message should read exactly as today, and the exception type should not change. The children inside `leave` keep being reported by their own binding.

`bind` looks up its required children in a fixed order, writing each resource id into `id` before the lookup and breaking out of the `missingId` block on the first null. After the block, the code resolves that single `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: later ids are never checked.

That is enough to fail safely, but poor for diagnosis. Layout changes tend to touch several views together, for example when a score area is reworked. With `btn_score` and `tv_score` both gone, the present message names only `btn_score`. Someone restores it, runs again, and only then learns about `tv_score`. Each round costs a build and a trip back to the screen that inflates this layout, which is the audio-link adapter creating its user rows.

The cause is that the failure path knows one integer and nothing else. The obvious alternative is to restructure the lookups so that none of them breaks early and each records its miss. That would touch every lookup, and it would clash with the nested `leave` binding, which needs a non-null view before it can run. I would rather leave the successful path and its order alone and do the extra work only once a failure is certain.

So I add a private array, `REQUIRED_IDS`, holding the thirteen ids in lookup order, and a private helper, `describeMissingIds`, that receives the root and the first missing id. It starts its text with the name of that first id, then walks the array and looks up every other id under the same root with `ViewBindings.findChildViewById`. Any that come back null are appended by name. A bind that finds everything returns before reaching this code, so it does no additional lookups.

For the wording I keep the current text as an untouched prefix and put the others in parentheses after it. With only `btn_score` absent, today's message is "Missing required view with ID: " plus the resource name ending in `id/btn_score`, and the new message is the same string, since nothing is appended. With `btn_score` and `tv_score` absent, today's string is again just that, while the new one continues with " (also missing: " and the name ending in `id/tv_score`, then a closing parenthesis. Three or more misses are separated by commas inside the parentheses.

Keeping the prefix matters more than neat plural grammar. Crash grouping or a test somewhere probably matches on the start of the text, and this way the start does not move. The exception remains a NullPointerException for the same reason, and it is still thrown from `bind` itself.

The array duplicates knowledge that already sits in the lookups, and that is the real cost of this approach. If someone adds a view to `bind` and forgets the array, the damage has to be small. That is why the helper takes the first missing id as a parameter instead of deriving it from the array: the view that actually stopped the bind is always named, even if the array does not know it. Only the additional part could be incomplete. The comment on the array says a new id belongs there too.

The helper skips the array entry equal to the first missing id, otherwise that view would appear twice. Ids earlier in the order have already been found, so they drop out of the scan naturally and the others appear in lookup order. The scan asks only for a plain view, so an id that is present with the wrong widget class counts as present here. If the root has no children to search at all, every id is missing and all thirteen names appear, which is an accurate account of that root.

The nested `leave` layout stays outside this. The scan checks that `leave` exists but does not look at its children, because `SimpleLinearBinding` owns those checks and should produce its own report. I note that in the helper's comment so nobody reads the list as covering them. The other text that needs correcting is the header, which should mention the complete listing, and the example inside `bind`, whose closing remark about later ids stops being true.

A test should pin three cases on a root built in code or from a trimmed layout. One missing view must give exactly the old string. Two missing views must give the first in lookup order as the lead and the second in parentheses. A missing last view, `tv_score`, must appear once with no parentheses, which guards the skip condition. It would also be worth removing each of the thirteen ids together with `avatar` in turn and checking that each one is named, since that catches an array that has fallen behind the lookups.

@@ -4,10 +4,12 @@
  * LayoutIds.layout_live_stream_user_audiolink_normal and hands it to bind. bind finds each
  * required child by id in a fixed order, wraps the leave child in its own SimpleLinearBinding, and
  * passes all of them to the constructor. Every field is final and set once. If any of the thirteen
- * looked-up ids is missing, bind throws instead of returning a partial binding.
+ * looked-up ids is missing, bind throws instead of returning a partial binding, and the message
+ * names all of the thirteen that are absent, starting with the first one in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +32,26 @@
 import app.res.ViewIds;
 
 public final class AudioLinkUserBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to find the
+   * other absent views for the exception message; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.avatar,
+      ViewIds.avatar_decor,
+      ViewIds.btn_score,
+      ViewIds.cover,
+      ViewIds.giftFloatingView,
+      ViewIds.iv_background,
+      ViewIds.iv_muted,
+      ViewIds.leave,
+      ViewIds.linearLayout3,
+      ViewIds.ll_score,
+      ViewIds.textureView,
+      ViewIds.tv_nickname,
+      ViewIds.tv_score
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -133,7 +155,8 @@
     int id;
     // Every lookup writes id first, so breaking out leaves id on the view that failed. Example: if
     // avatar and avatar_decor are found but btn_score is not, the block ends with id equal to
-    // ViewIds.btn_score and the exception names that resource; later ids are never checked.
+    // ViewIds.btn_score and the exception names that resource first; later ids are checked only
+    // for the message, in describeMissingIds.
     missingId: {
       id = ViewIds.avatar;
       AudioLinkAvatar avatar = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +245,33 @@
           cover, giftFloatingView, background, mutedIcon, binding_leave, scoreLeft, scoreRight,
           texture, nickname, score);
     }
-    // Reached only through a break, since a full match returns above; getResourceName turns the
-    // numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, since a full match returns above, so id is the first miss.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and, in parentheses after it, every other required id that is absent from
+   * rootView. getResourceName turns each numeric id into its package:type/entry name. The children
+   * of leave are not covered; SimpleLinearBinding reports those itself.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(hasOthers ? ", " : " (also missing: ");
+      names.append(resources.getResourceName(requiredId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
